The calculation tests check only a few narrow cases. The Sun and Moon are checked at a single instant, and the other bodies are not checked at all. The weekday is checked only on one Saturday. Star matching is tried on one couple, and Sun ingresses over one year.

A fault in Mercury, Venus, the nodes or the daily motion would pass unnoticed, even though every screen builds on those numbers. The suite should check, across the sample charts from 1950 to 2027, properties that always hold for any date. It should also cover a week of weekdays, several couples for star matching and two years of Sun ingresses.

The Sun and Moon test compares two longitudes of one chart at the J2000 instant against published values, with a tolerance of one degree. That is a good anchor, but it says nothing about the other eight entries of PlntPos1. It also says nothing about any other date. A mistake in one planet's theory, such as a wrong mean motion, would show up only far from the epoch. And the only far-from-epoch test is the loop over prediction lines, which checks text, not numbers.

Several facts about the sky hold on every date, whatever the ephemeris. Those are exactly the checks a calculation core can be held to without pasting in tabulated positions.

The chart's longitudes are probably ordered lagna, Sun, Moon, Mars, Mercury, Jupiter, Venus, Saturn, Rahu, Ketu, which is how the yoga helpers in this class use them. Reading them that way gives four invariants. Every one of the ten values lies in [0, 360). Ketu stands exactly opposite Rahu. Mercury never strays more than about 28 degrees from the Sun, and Venus never more than about 47. Over one day the Sun advances close to a degree and the Moon between roughly 11.8 and 15.4 degrees.

These checks are sidereal-safe. The ayanamsa shifts all bodies together and changes only about fifty arc-seconds a year, so separations and one-day differences come out the same as in tropical terms.

The sample charts already exist implicitly. The prediction loop walks the years 1950 to 2027 in steps of seven and sets the month to year % 12. I want the new tests to walk exactly the same charts, so I pull that calendar setup into a small sample(year) helper.

The prediction loop then calls sample(year) instead of repeating the three lines. Its comment about twelve sample charts, 1950 to 2027 with the month varied through year % 12, stays accurate because the helper does exactly that. Sharing the helper keeps the two sets of tests from drifting apart if someone later changes the sample range.

Comparing angles needs the shorter way round the circle, so I add a separation helper. It takes the absolute difference modulo 360 and folds anything above 180. For example, separation(350, 10) is 20 rather than 340, and separation(10, 200) is 170.

I use separation for the node opposition, with a tolerance of 0.01. A tolerance is needed because Ketu is probably computed as Rahu plus 180 and then normalised, which can leave floating-point dust. I also use it for Mercury and Venus against the Sun, with limits of 29 and 48 degrees. Those sit a degree above the greatest elongations, so an honest ephemeris always passes and a planet pushed to a wrong sign fails.

Daily motion needs a signed difference, not a separation, because direction matters: the Sun and Moon never move backwards. For that I use General.NormalizeDegree on tomorrow minus today. The current test shows it turns -10 into 350, so it probably adds 360 to a negative difference.

Take a Moon at 355 today and 8 tomorrow. The raw difference is -347, which probably normalises to 13. That passes the window of 11 to 16, while a naive subtraction would have failed. A Sun going from 359.5 to 0.5 gives -359.0, which probably normalises to 1.0 and fits a tolerance of 0.1 around 1.0, as the true pace of about 0.98 does. I keep the windows generous on purpose, so that the test detects a broken theory rather than the limits of a low-precision one.

For the next day's chart I add one day to the sample calendar after building today's chart. The existing test already relies on the constructor taking c.getTime() as a fresh Date, so building today's chart first and then moving the calendar is safe.

The panchanga test looks for "Saturday" among the rows, which only proves that one name can appear. I add a week-long check. For each of seven consecutive noons, the row value must equal the English name of that day, looked up from Calendar.DAY_OF_WEEK. I build each day's calendar fresh from j2000() plus an offset rather than reusing one calendar. GetPanchanga takes the calendar itself and might move it, and a fresh calendar per day keeps one call from skewing the next. Noon is far from sunrise, so a sunrise-based weekday agrees with the civil one.

Star matching is checked on one couple, a man born 400 days before the woman. The sum identity is the useful invariant: the ten part marks add up to floatMarks, and the last row holds Float.toString of that sum. A single couple hits only one pair of stars, though, and a part whose table is wrong for other stars would go unseen.

I turn that test into a loop over offsets of 400 to 430 days in steps of five, which is seven couples. The Moon moves about 66 degrees in five days, so the men's stars spread across the zodiac. The original 400-day couple is still the first case, so nothing the old test checked is dropped. Every assertion inside the loop carries the offset in its message, so a failure names the couple.

The Sun ingress test asks for twelve rows over a year. Twelve rows would also come out of a search that wraps round and keeps repeating a single year. So I also ask for twenty-four over two years, using fresh calendars because RasiTurnSun may change the ones it receives. The sidereal Sun at J2000 is near 256.6 degrees, well inside its sign, so neither end of the range sits on a sign boundary, and both counts are exact.

No production code changes, and no existing check becomes looser. The prediction loop walks the same dates through the helper, and the one-year Sun count stays. No new import is needed, since Calendar and the JUnit asserts are already imported.

@@ -35,12 +35,70 @@
         return new Planets(51.48, 0.0, GMT, c.getTime(), false);
     }
 
+    /** A sample chart's noon: the given year, with the month varied through year % 12. */
+    static Calendar sample(int year) {
+        Calendar c = j2000();
+        c.set(Calendar.YEAR, year);
+        c.set(Calendar.MONTH, year % 12);
+        return c;
+    }
+
+    /** The shorter way round the zodiac between two longitudes, 0 to 180 degrees. */
+    static double separation(double a, double b) {
+        double d = Math.abs(a - b) % 360.0;
+        return d > 180.0 ? 360.0 - d : d;
+    }
+
     @Test
     public void sunAndMoonStandAtTheirPublishedSiderealPlaces() {
         Planets p = planets(j2000());
         // Tropical Sun 280.46 and Moon 223.32 at J2000, less the Lahiri ayanamsa 23.86
         assertEquals(256.60, p.PlntPos1[1], 1.0);
         assertEquals(199.46, p.PlntPos1[2], 1.0);
+    }
+
+    @Test
+    public void everyBodyStandsWithinTheZodiac() {
+        for (int year = 1950; year < 2030; year += 7) {
+            Planets p = planets(sample(year));
+            // The lagna and the nine planets
+            for (int i = 0; i < 10; i++) {
+                assertTrue(year + " body " + i + " at " + p.PlntPos1[i], p.PlntPos1[i] >= 0.0 && p.PlntPos1[i] < 360.0);
+            }
+        }
+    }
+
+    @Test
+    public void ketuStandsOppositeRahu() {
+        for (int year = 1950; year < 2030; year += 7) {
+            Planets p = planets(sample(year));
+            assertEquals("" + year, 180.0, separation(p.PlntPos1[8], p.PlntPos1[9]), 0.01);
+        }
+    }
+
+    @Test
+    public void mercuryAndVenusStayNearTheSun() {
+        for (int year = 1950; year < 2030; year += 7) {
+            Planets p = planets(sample(year));
+            // Mercury's greatest elongation is about 28 degrees and Venus's about 47
+            assertTrue(year + " Mercury", separation(p.PlntPos1[4], p.PlntPos1[1]) <= 29.0);
+            assertTrue(year + " Venus", separation(p.PlntPos1[6], p.PlntPos1[1]) <= 48.0);
+        }
+    }
+
+    @Test
+    public void sunAndMoonMoveForwardAtTheirDailyPace() {
+        for (int year = 1950; year < 2030; year += 7) {
+            Calendar c = sample(year);
+            Planets today = planets(c);
+            c.add(Calendar.DAY_OF_MONTH, 1);
+            Planets tomorrow = planets(c);
+            // The Sun moves about a degree a day, the Moon 11.8 to 15.4 degrees
+            double sun = General.NormalizeDegree(tomorrow.PlntPos1[1] - today.PlntPos1[1]);
+            double moon = General.NormalizeDegree(tomorrow.PlntPos1[2] - today.PlntPos1[2]);
+            assertEquals(year + " Sun", 1.0, sun, 0.1);
+            assertTrue(year + " Moon " + moon, moon > 11.0 && moon < 16.0);
+        }
     }
 
     @Test
@@ -95,6 +153,21 @@
     }
 
     @Test
+    public void panchangaWeekdayFollowsTheCalendar() {
+        String[] names = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+        for (int day = 0; day < 7; day++) {
+            // A fresh calendar each day, in case the panchanga moves the one it is given
+            Calendar c = j2000();
+            c.add(Calendar.DAY_OF_MONTH, day);
+            String expected = names[c.get(Calendar.DAY_OF_WEEK) - 1];
+            String[][] pan = Planets.GetPanchanga(Planets.Sun(c, GMT), Planets.MoonRahuKethu(c, GMT)[0], c, false);
+            boolean found = false;
+            for (String[] row : pan) found |= expected.equals(row[1]);
+            assertTrue(expected, found);
+        }
+    }
+
+    @Test
     public void yogaTableHoldsTheYogasFoundByEveryPart() {
         String[] yogas = planets(j2000()).GetYogaTable();
         assertEquals("Planets Yogas", yogas[0].trim());
@@ -108,10 +181,7 @@
         // Twelve sample charts, 1950 to 2027 in steps of seven, with the month varied through year
         // % 12.
         for (int year = 1950; year < 2030; year += 7) {
-            Calendar c = j2000();
-            c.set(Calendar.YEAR, year);
-            c.set(Calendar.MONTH, year % 12);
-            Planets p = planets(c);
+            Planets p = planets(sample(year));
             String[] general = p.PradictionTable();
             for (int i = 1; i < general.length; i++) {
                 // (?s) lets the reading span lines, and the line must have a non-space character
@@ -134,19 +204,22 @@
 
     @Test
     public void starMatchAddsUpItsTenParts() {
-        Calendar female = j2000();
-        Calendar male = j2000();
-        male.add(Calendar.DAY_OF_MONTH, -400);
-        Match match = new Match(GMT, female, GMT, male);
-        structure.FinalResultStar result = new structure.FinalResultStar();
-        String[][] table = match.GetStarMatchTable(result);
-        // Ten parts and a final total row.
-        assertEquals(11, table.length);
-        float sum = 0;
-        for (int i = 0; i < 10; i++) sum += Float.parseFloat(table[i][1]);
-        assertEquals(sum, result.floatMarks, 0.001);
-        // The total row holds exactly Float.toString of the sum.
-        assertEquals(Float.toString(sum), table[10][1]);
+        // Men born 400 to 430 days before the woman; the Moon's travel spreads their stars.
+        for (int days = 400; days <= 430; days += 5) {
+            Calendar female = j2000();
+            Calendar male = j2000();
+            male.add(Calendar.DAY_OF_MONTH, -days);
+            Match match = new Match(GMT, female, GMT, male);
+            structure.FinalResultStar result = new structure.FinalResultStar();
+            String[][] table = match.GetStarMatchTable(result);
+            // Ten parts and a final total row.
+            assertEquals("" + days, 11, table.length);
+            float sum = 0;
+            for (int i = 0; i < 10; i++) sum += Float.parseFloat(table[i][1]);
+            assertEquals("" + days, sum, result.floatMarks, 0.001);
+            // The total row holds exactly Float.toString of the sum.
+            assertEquals("" + days, Float.toString(sum), table[10][1]);
+        }
     }
 
     @Test
@@ -156,6 +229,11 @@
         to.add(Calendar.YEAR, 1);
         String[][] turns = RasiTurn.RasiTurnSun(from, to, GMT, true);
         assertEquals(12, turns.length);
+        // Over two years each rasi is entered twice; fresh calendars in case the search moves them.
+        Calendar start = j2000();
+        Calendar end = j2000();
+        end.add(Calendar.YEAR, 2);
+        assertEquals(24, RasiTurn.RasiTurnSun(start, end, GMT, true).length);
     }
 
     /** The yoga table of a chart whose lagna, Sun, Moon, Mars, Mercury, Jupiter, Venus, Saturn, Rahu and Ketu stand at these longitudes. */
